The log view test checks the shown file and line for only one case: the second line of the second file. Nothing checks the first file, the lines on either side of the split, or the last line. Nothing checks that the label drops the old location when the selection moves. These checks are wanted so that an off-by-one at the file boundary is caught.

Today `showsEveryLineOfBothFilesInOrderWithItsFileAndLine` selects line 14 and asserts that some `JLabel` in the view reads the path of b.log followed by ":2". That single point shows the label format and that line 14 maps into the second file. It leaves the riskiest places untested. If line 14 is b.log:2, then b.log starts at line 13, so line 12 is the last line of a.log. A mapping that is off by one at that seam could still give b.log:2 for line 14 while naming the wrong file for line 12 or 13. The first file is never checked at all. The check also only asks whether any label matches. A view that leaves an old location in some label would pass, as long as the new one also appears.

I want a small helper that selects a line and reports whether a label shows a given file and line within it. The test can then read as a table of cases instead of repeating the stream expression. I keep the same `path + ":" + n` format the present assertion uses, so no new assumption about the label enters. I call `location.equals(l.getText())` rather than the reverse, so a label without text cannot throw. This does not loosen the check.

The cases are line 1 → a.log:1, line 12 → a.log:12, line 13 → b.log:1, line 14 → b.log:2, and the last line, `lines.size()` → b.log:`lines.size() - 12`. The 12 follows from b.log starting at line 13. After selecting 13, I also assert that a.log:12 is no longer shown. This pins down that the location label replaces its text instead of keeping the previous one. All of this runs inside the same `onEdt` block as before, because `selectLine` and component lookup must happen on the event thread.

For example, under the present lines, selecting 12 is never checked. With the new cases, selecting 12 must yield a label reading the temp dir's a.log path plus ":12", and selecting 13 must yield the b.log path plus ":1" with no ":12" label for a.log left. The existing line 14 expectation stays exactly as it is.

@@ -82,8 +82,14 @@
             for (int row = 0; row < lines.size(); row++) {
                 assertEquals(lines.get(row), table.getValueAt(row, 0));
             }
-            view.selectLine(14);
-            assertTrue(find(view, JLabel.class).stream().anyMatch(l -> l.getText().equals(dir.resolve("b.log") + ":2")));
+            // Lines 12 and 13 sit either side of the split, so each names its own file, and the
+            // location shown follows the selection rather than keeping the previous one.
+            assertTrue(shows(1, "a.log", 1));
+            assertTrue(shows(12, "a.log", 12));
+            assertTrue(shows(13, "b.log", 1));
+            assertFalse(shows(13, "a.log", 12));
+            assertTrue(shows(14, "b.log", 2));
+            assertTrue(shows(lines.size(), "b.log", lines.size() - 12));
             return null;
         });
     }
@@ -249,6 +255,16 @@
     }
 
     /**
+     * Selects the line and tells whether some label shows the given file, in the temporary
+     * directory, and line within it.
+     */
+    private boolean shows(int line, String file, int lineInFile) {
+        view.selectLine(line);
+        String location = dir.resolve(file) + ":" + lineInFile;
+        return find(view, JLabel.class).stream().anyMatch(l -> location.equals(l.getText()));
+    }
+
+    /**
      * Text fields come from the first CompositeSearchBar in row order, so index 0 is the first
      * row's field.
      */
